The PRINT tests leave several parts of the promised behaviour unchecked. Nothing shows that a game without print breaks yields exactly one file and no numbered copy, or that the first file never gets a running number. Under the normal exception filter, nobody checks that only the diagram with the recapture carries a note. The diagram numbering is tried only on splits that start with white at move 4 or 8 and black at moves 3 or 5. These cases should be pinned down so that a regression in file naming, splitting or notes fails a test.

The test class covers three parts of PRINT. It checks the files that `write` produces for a game with two print breaks. It checks what the split into diagrams looks like as text. It checks that the board options' exception filter reaches the printed diagrams. Each part has gaps.

The writing test loads `game.pdf`, `game2.pdf` and `game3.pdf`, checks that each has one page, and checks that `game4.pdf` is absent. It never shows that no `game1.pdf` appears beside `game.pdf`. The header comment promises that the first PDF takes the chosen name and that only later ones get a running number. A second gap is the simplest print of all, a game with no `FG` break. It should produce the chosen file and nothing else. No test pins that down today, so if numbering started at the first file, or an empty trailing diagram were written, nothing would fail.

The filter test is one-sided. It sets the filter to (1, 0), asserts that the third diagram has no exceptions, and restores (1, -1) in the finally block. With (1, -1) only the writing test checks anything, through the page heights, and that is an indirect check. A taller page says that some text sits under the board, but not that it is an exception note, and not that the first two diagrams have none. I want the direct statement too. Under (1, -1), diagrams one and two have no exceptions, and diagram three has exactly one. That one is black's stone on white 2's point, which the heights test describes as "7 at 2".

For the split, the existing cases are the three-diagram game, the variation game, and the root-only game. They show that each diagram numbers anew. They also show a pattern: a diagram that opens with white starts at 2 (dd2, jj2), and one that opens with black starts at 1 (cc1, ee1). Two things are missing. One is a game with no break at all. The other is a break on two consecutive moves, which gives a diagram holding a single stone.

I add cases rather than change existing ones, and every current assertion stays. In the writing test I replace the inline load-and-assert loop with a small helper. It loads a PDF, asserts there is one page, and returns the media box height. The loop keeps its exact checks: one page per file and the heights stored per index. The helper lets the new single-diagram test reuse the same one-page check without copying the try-with-resources block. Next to the existing `game4.pdf` check I add an assertion that `game1.pdf` does not exist.

The new writing test uses a second constant, a short 19×19 game of five moves, "(;SZ[19];B[pd];W[dp];B[pp];W[dd];B[ji])". It has no `FG` and no captures. I write it to its own `.sgf` file and open it through `EditorTest.editor` just as the first test does, so `@AfterEach` tears the window down the same way. I check that PRINT is enabled and call `write` with `plain.pdf`. Then I assert that `plain.pdf` holds one page and that `plain2.pdf` does not exist. I keep the test in the editor harness rather than building a bare `GameView`, because the existing write test uses that harness. Whatever `write` needs from the view is then set up the way it is in real use.

For the diagrams I add a helper that builds a `GameView`, sets the first game of an SGF string, and returns PRINT's `diagrams()`. `split` then just maps `moves` over that list. The filter test uses the helper directly, because it needs the `Diagram` objects and not their text. The comment "Asks PRINT only for its diagrams, which gives the split without writing any file" moves with the call into the helper, where it stays true. The helper returns `List<Diagram>`. The present code iterates `diagrams()` as `Diagram` and calls `.get(2)` on it, so it is probably such a list. That still has to hold for the helper to compile.

The filter test first sets (1, -1) explicitly. It does not rely on whatever the settings hold when the test starts, since (1, -1) is also the value the finally block restores. It asserts that diagrams zero and one have no exceptions and that diagram two has a size of one. Then it keeps the existing (1, 0) check unchanged inside the same try/finally. Moving the first assignment inside the try means the filter is put back even if the new assertions fail. I use `size()` on `getExceptions()`. The present code calls `isEmpty()` on it, so it is probably a collection. For the first two diagrams I keep `isEmpty()`, the same call the file already makes.

Here is why diagram two should hold exactly one exception. In the third diagram, white's jj (number 2) has four neighbours: ji, ij, kj and jk. Black already holds ji and ij from the second diagram, plays kj as 3, and plays jk as 5, which takes the white stone. Black's later jj is the seventh stone of the diagram and lands on the point white 2 occupied. `moves` already shows that this stone carries no number: "jj2 kj3 qd4 jk5 pq6" has no 7. No other stone in that diagram lands on an occupied or earlier point. So one note is expected.

The new split cases follow the numbering rule the existing cases show. "(;SZ[9];B[aa];W[bb];B[cc])" has no break, so today and afterwards `split` should give the single string "aa1 bb2 cc3". "(;SZ[9];B[aa];FG[]W[bb];FG[]B[cc])" breaks before move 2 and again before move 3. Each diagram then holds one stone. White's bb opens a diagram and starts at 2, as dd and jj do. Black's cc opens the next and starts at 1, as cc and ee do in the variation game. The expected list is "aa1", "bb2", "cc1". This pins down both the one-stone diagram and the colour parity of the offset on a case where the breaks are as close as they can be.

There are edge cases I leave alone. The root-only game already gives one empty string. A break on the root is covered by the variation case, which shows that no second root diagram appears. I do not test what happens when the chosen name lacks ".pdf", or when an existing file is overwritten. Nothing in the current tests states that behaviour, and asserting a guess would be inventing a contract.

The header comment needs one sentence more. It should say that a game without breaks is also written, as a single file with no running number. Its statement about the one test that changes the exception filter stays accurate. That test still changes the filter and puts it back in a finally block, now from two values instead of one.

Nothing outside the test class changes. The helpers are package-visible statics like `moves` and `split`, and `split` keeps its signature, so any other test calling it gets the same list of strings as before. The new test resolves all its files under the `@TempDir` directory. Like the first test, it leaves no state behind once the shared teardown has run.

@@ -2,7 +2,8 @@
  * Tests the PRINT action of a game view, which writes one single-page PDF for each diagram and
  * splits the game into diagrams at FG print breaks. The first PDF takes the chosen name, and the
  * later ones add a running number before ".pdf". The helpers split and moves turn each diagram
- * into a string of its numbered stones, so a split can be compared as plain text. One test changes
+ * into a string of its numbered stones, so a split can be compared as plain text. A game without
+ * print breaks is written as one file under the chosen name, with no running number. One test changes
  * the board options' exception filter and puts it back in a finally block, so the change does not
  * outlast that test.
  */
@@ -40,6 +41,9 @@
     static final String SGF = "(;SZ[19];B[pd];W[dp];B[pp];FG[]W[dd];B[ji];W[cq];B[ij];FG[]W[jj];B[kj];W[qd];B[jk]"
         + ";W[pq];B[jj])";
 
+    /** No print break and no capture: one diagram without notes. */
+    static final String PLAIN = "(;SZ[19];B[pd];W[dp];B[pp];W[dd];B[ji])";
+
     @TempDir
     Path dir;
 
@@ -70,16 +74,45 @@
         });
         float[] heights = new float[3];
         for (int ct = 0; ct < 3; ct++)
-            try (PDDocument doc = Loader.loadPDF(dir.resolve(ct == 0 ? "game.pdf" : "game" + (ct + 1) + ".pdf").toFile())) {
-                assertEquals(1, doc.getNumberOfPages());
-                heights[ct] = doc.getPage(0).getMediaBox().getHeight();
-            }
+            heights[ct] = height(dir.resolve(ct == 0 ? "game.pdf" : "game" + (ct + 1) + ".pdf"));
         // Two breaks give three diagrams, so no fourth file is written.
         assertFalse(dir.resolve("game4.pdf").toFile().exists());
+        // The first file keeps the chosen name; the running number starts with the second one.
+        assertFalse(dir.resolve("game1.pdf").toFile().exists());
         assertEquals(heights[0], heights[1]);
         // The first two pages have the same height, and only the diagram with an exception note
         // grows taller.
         assertTrue(heights[2] > heights[0], "the note \"7 at 2\" under the board");
+    }
+
+    @Test
+    void printWithoutBreaksWritesOneDocument() throws Exception {
+        File rec = Files.writeString(dir.resolve("plain.sgf"), PLAIN).toFile();
+        EditorTest.editor(rec, (ops, view, win) -> {
+            ActionBase print = view.getActions().getAction("PRINT");
+            assertTrue(print.isEnabled());
+            ((PrintAction) print).write(dir.resolve("plain.pdf").toFile());
+        });
+        // One diagram: the chosen file has one page, and no numbered file follows it.
+        height(dir.resolve("plain.pdf"));
+        assertFalse(dir.resolve("plain2.pdf").toFile().exists());
+        assertFalse(dir.resolve("plain1.pdf").toFile().exists());
+    }
+
+    /** Height of the only page of the PDF at pdf, after checking that it has exactly one page. */
+    static float height(Path pdf) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf.toFile())) {
+            assertEquals(1, doc.getNumberOfPages());
+            return doc.getPage(0).getMediaBox().getHeight();
+        }
+    }
+
+    /** The diagrams that PRINT makes for the first game of sgf. */
+    static List<Diagram> diagrams(String sgf) throws Exception {
+        GameView view = new GameView();
+        view.setGame(new SGFFile(sgf).getGame(0));
+        // Asks PRINT only for its diagrams, which gives the split without writing any file.
+        return ((PrintAction) view.getActions().getAction("PRINT")).diagrams();
     }
 
     /** Numbered stones of the diagram, as "point number" in number order. */
@@ -99,11 +132,8 @@
     }
 
     static List<String> split(String sgf) throws Exception {
-        GameView view = new GameView();
-        view.setGame(new SGFFile(sgf).getGame(0));
         List<String> l = new ArrayList<>();
-        // Asks PRINT only for its diagrams, which gives the split without writing any file.
-        for (Diagram d : ((PrintAction) view.getActions().getAction("PRINT")).diagrams())
+        for (Diagram d : diagrams(sgf))
             l.add(moves(d));
         return l;
     }
@@ -111,13 +141,18 @@
     @Test
     void printDiagramsTakeThePrintExceptionFilter() throws Exception {
         BoardOptions opt = UserSettings.getSettings().getBoardOptions();
-        // With the filter set to (1, 0), the third diagram carries no exceptions, although it is
-        // the one where black plays on white 2's point.
-        opt.setExceptionFilter(1, 0);
         try {
-            GameView view = new GameView();
-            view.setGame(new SGFFile(SGF).getGame(0));
-            assertTrue(((PrintAction) view.getActions().getAction("PRINT")).diagrams().get(2).getExceptions().isEmpty());
+            // With the filter at (1, -1), the value every test leaves behind, only the third
+            // diagram has an exception: black 7 on the point where white 2 was taken.
+            opt.setExceptionFilter(1, -1);
+            List<Diagram> all = diagrams(SGF);
+            assertTrue(all.get(0).getExceptions().isEmpty());
+            assertTrue(all.get(1).getExceptions().isEmpty());
+            assertEquals(1, all.get(2).getExceptions().size());
+            // With the filter set to (1, 0), the third diagram carries no exceptions, although it
+            // is the one where black plays on white 2's point.
+            opt.setExceptionFilter(1, 0);
+            assertTrue(diagrams(SGF).get(2).getExceptions().isEmpty());
         } finally {
             opt.setExceptionFilter(1, -1);
         }
@@ -134,5 +169,10 @@
         // A game with only a root still gives one diagram, and it has no numbered stones, which
         // makes one empty string.
         assertEquals(List.of(""), split("(;SZ[9])"));
+        // Without any break the whole game is one diagram numbered from 1.
+        assertEquals(List.of("aa1 bb2 cc3"), split("(;SZ[9];B[aa];W[bb];B[cc])"));
+        // Breaks on consecutive moves give diagrams of one stone each; a diagram that opens with
+        // white starts at 2 and one that opens with black at 1, as dd2 and cc1 do above.
+        assertEquals(List.of("aa1", "bb2", "cc1"), split("(;SZ[9];B[aa];FG[]W[bb];FG[]B[cc])"));
     }
 }
